The code that reads city_list.xml still spells out by hand what the language can express directly. The pull-parser pass repeats the same read-and-store stanza for zone, province and city, and closes its stream only as the last step of a successful run, so a parse error leaves the asset open. The DOM pass does close on failure, but through a nested null check and second try block. Please modernise both so that tag handling reads at a glance and the stream is always released. Returned results and the printing of exceptions should stay as they are.

Two things in this reader are written in an idiom the language has outgrown: the choice of what to do with a start tag, and the lifetime of the asset stream. Both are older forms of constructs Java has had since version 7, and both hide what matters. I want to replace them together, because they are the same kind of leftover and because the stream handling differs between the two passes for no reason I can find in the code.

The start-tag branch is a chain of string comparisons against parser.getName(). The map link creates the list if needed and a fresh HashMap. The other three links are copies of one another: test the name, read nextText() into a local named after the tag, put that local under a key spelled the same as the tag. The tag name therefore appears several times per link, and a reader has to compare the copies to be sure that nothing differs between them. Nothing does.

A switch on the tag name says this directly. map gets its own case, and zone, province and city share one that stores the text under the tag itself. I considered keeping three separate cases with literal keys, but that only changes the punctuation of the repetition. I also considered storing every tag that is not map, which would be shorter still, but it would admit unknown elements into the result, and today they are passed over. Listing the three names keeps that filter explicit.

The name has to be taken before the text is read, since it decides whether nextText() is called at all. I read it once into a local at the top of the branch, which also gives the switch something plain to work on. At a start tag the parser always has a name, so switching on it cannot meet a null.

For a concrete input, take a map element holding zone 华北, province 河北 and city 保定. Under the present chain, the three links put zone=华北, province=河北 and city=保定 into itemMap. Under the shared case, tag is "zone", then "province", then "city", and the same three pairs go in. A repeated city inside one map still overwrites the earlier value, because it is still a put under the same key. An extra element such as code matches no case and adds no entry, just as it matches no link today.

One edge deserves a check: a zone that appears before any map, when itemMap is still null. Today the text is read first and the put on null then throws. In the new form the argument is evaluated before the call on the null reference fails, so the text is still read and the same NullPointerException reaches the same catch.

The stream is the part with a real consequence. In the pull pass, is.close() stands after the loop, inside the try. If the XML is cut off in the middle of a city element, the parser throws, control jumps to the catch, the trace is printed and the close never happens. The DOM pass avoids that, but needs an outer variable initialised to null, a null test and a second try and catch inside finally, all to express a single call.

Try-with-resources covers both. With the same cut-off file, the pull pass will now close the stream and then enter the catch, which prints the trace as before. Copying the finally block into the pull pass would also cure the leak, but it would double the clumsiest code here. If open() itself fails, there is nothing to close and the existing catch still prints the exception.

A failure while closing needs care too. After a good parse, an exception from close() still lands in the catch and is printed, and strAddress has already been assigned by then, so its value survives. If parsing and closing both fail in the DOM pass, there are two separate traces today. Afterwards there is one, with the close failure attached as a suppressed exception. That is a small difference in log output, and I accept it because no information is lost. I know that SelectCityListActivity uses this class to fill a String, probably through getAddressStrForDom, whose signature does not move.

These constructs need a source level of at least Java 7, and on Android the resource form also depends on the minimum API level or on desugaring in the build, so the build settings still have to be checked. A test should pin the three keys and their values for a well-formed map, the absence of unknown tags, and the first city's text from the DOM pass. It should also use a stream that records close() and feed it truncated XML through the pull pass, since that is the one path whose behaviour is meant to improve.

@@ -31,8 +31,9 @@
 		// Created at the first map start tag, so a file with no map elements yields null rather
 		// than an empty list.
 		List<Map<String,Object>> mapList = null;
-		try {
-			InputStream is = context.getAssets().open("city_list.xml");
+		// The stream is closed whenever the block is left, normally or by an exception, before
+		// the catch below runs.
+		try (InputStream is = context.getAssets().open("city_list.xml")) {
 			
 			// 获取XmlPullParser的实例
 			XmlPullParser parser = Xml.newPullParser();
@@ -53,24 +54,23 @@
 				// following next() then moves past that tag, so the END_TAG case only ever matches
 				// map.
 				case XmlPullParser.START_TAG:
-					if ("map".equals(parser.getName())) {
+					String tag = parser.getName();
+					switch (tag) {
+					case "map":
 						// 实例化集合和Map对象
 						if (mapList == null) {
-							mapList = new ArrayList<Map<String,Object>>();
+							mapList = new ArrayList<>();
 						}
-						itemMap = new HashMap<String,Object>();
-					} else if ("zone".equals(parser.getName())) {
+						itemMap = new HashMap<>();
+						break;
+
+					// These tags double as the keys of the map; any other tag is ignored.
+					case "zone":
+					case "province":
+					case "city":
 						// 获取标签内的文本内容
-						String zone = parser.nextText();
-						itemMap.put("zone", zone);
-					}else if ("province".equals(parser.getName())) {
-						// 获取标签内的文本内容
-						String province = parser.nextText();
-						itemMap.put("province", province);
-					}else if ("city".equals(parser.getName())) {
-						// 获取标签内的文本内容
-						String city = parser.nextText();
-						itemMap.put("city", city);
+						itemMap.put(tag, parser.nextText());
+						break;
 					}
 					break;
 				
@@ -84,8 +84,6 @@
 				// 获取下一个事件
 				eventType = parser.next();
 			}
-			// 关闭流
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,9 +94,8 @@
 	 */
 	public static String getAddressStrForDom(Context context) {
 		String strAddress=null;
-		InputStream is = null;
-		try {
-			is = context.getAssets().open("city_list.xml");
+		// Closed on success and on failure alike, as in the pull-parser pass.
+		try (InputStream is = context.getAssets().open("city_list.xml")) {
 
 			// 获得DocumentBuilderFactory实例
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -122,16 +119,6 @@
 			strAddress = node.getTextContent();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs whether parsing succeeded or threw, so the asset stream is closed on both
-			// paths.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return strAddress;
 
